The presenter's two server calls, group creation and adding members, handle their results with two near-identical anonymous subscribers. Each one repeats the same rule: a null or zero id is a failure with an empty CodeWapper, a server error is a failure with the server's own CodeWapper, and any other id is a success. If someone later changes that rule, they have to remember to change it in both places, and the two screens could quietly start to disagree. The rule should be written once and shared, and each screen should keep exactly the callbacks it gets today.

Today both `collectWatchIds` and `addMembersToGroup` end the same way. They take the `Long` stream from `GroupChatUtil`, call `observeOn(AndroidSchedulers.mainThread())`, and subscribe an anonymous `HttpSubscriber<Long>`. In each subscriber, `onNext` calls `super.onNext`, then tests `== null || == 0`. On that branch it reports a failure built from `new CodeWapper()`. Otherwise it reports success with the id. Each `onHttpError` calls `super.onHttpError` and then reports a failure with the `CodeWapper` it was given. Only the target of the calls differs. Creation casts `mIView` to `CreateGroupView` and calls `onCreateGroupFail` or `onCreateGroupSuccess`. Adding members casts to `SelectContactsView` and calls `onAddMemberFail` or `startGroupChat`.

So the decision about what counts as a result lives twice, and the comments explaining it are scattered. The "0 is what the util answers" remark sits only in the creation subscriber. The remark about a server CodeWapper versus a fresh one is also only there. A reader of `addMembersToGroup` has to infer that the same rule applies. Nothing in the code enforces that the two stay in step.

I will pull the shared part into a private abstract static nested class, `GroupIdSubscriber`, that extends `HttpSubscriber<Long>`. It takes over `onNext` and `onHttpError` and keeps the current order exactly: the super call first, then the check. It routes to two abstract hooks, one for a usable id and one for a failure with a `CodeWapper`. Each call site then subscribes an anonymous `GroupIdSubscriber` that only maps those two hooks onto its view interface. The view casts stay at the call sites, because which interface `mIView` must implement depends on the method being called. The file's header comment already spells that out.

I considered a helper method that takes the observable and two callbacks and does the `observeOn` and `subscribe` itself. That would need the observable type named in a parameter, and this file never names it; it only chains on whatever `GroupChatUtil` returns. A subscriber subclass needs nothing beyond `HttpSubscriber`, `CodeWapper` and `HttpBusinessException`, which are all imported already. It also leaves each call chain reading as it does now.

The nested class can be static because it touches no presenter state; only the anonymous subclasses reach `mIView`. `HttpSubscriber<Long>` is already instantiated here with a no-argument constructor. The current anonymous classes override only `onNext` and `onHttpError`, so the abstract subclass needs nothing else to be valid. The subscriber still passes to `subscribe` as a subscriber of `Long`.

The hook for success receives the id as a `Long`, exactly what `onCreateGroupSuccess` and `startGroupChat` receive today. Any unboxing those view methods do happens as before. By the time that hook runs, the id is known to be neither null nor 0, so no new null path appears.

Two examples show the behaviour is unchanged. Suppose a group is created for three contacts and the server answers with a dialog id of 0. Today `onNext(0L)` calls `super.onNext`, sees 0, and calls `onCreateGroupFail` with a new, empty `CodeWapper`. With the shared subscriber, `onNext(0L)` does the same super call, sees 0, calls the failure hook with a new `CodeWapper`, and that hook calls `onCreateGroupFail` with it. Now suppose adding members returns 42. Today `startGroupChat(42)` is called. After the change, the success hook receives 42 and calls `startGroupChat(42)`. A server error during either call still reaches `super.onHttpError` first, then the matching fail method with the server's `CodeWapper`.

The edge cases around the calls stay put. The early return when `AccountInfoApi.getMobileId` gives null sits before the subscription in both methods, and it still means no callback at all. The watch id array in `collectWatchIds` is built the same way. `getContacts` is untouched, so `AddContactToGroupActivity` still gets null when there is no account. Both activities keep constructing the presenter with `this` as before, and they receive the same view callbacks. The explanatory comments move into the nested class where the rule now lives. I also extend the header comment by a sentence stating the shared rule, so it describes both calls rather than leaving that to the code.

A test should pin the rule once through each entry point. It should feed null, 0 and a positive id into the creation path and the member path. For null and 0 it should check that the fail method gets an empty `CodeWapper`. For the positive id it should check that the success or `startGroupChat` callback gets that same id. It should also check that an `onHttpError` passes its own `CodeWapper` object through unchanged. The missing-mobile-id case deserves a test too: it should assert that no view method is called at all.

@@ -1,7 +1,9 @@
 /*
  * Presenter shared by the contact-picking screens for group chats. It reads local contacts for the
  * logged-in mobile account through the shared ContactModelImpl. It sends group creation and member
- * additions through GroupChatUtil and observes each result on the Android main thread. Results go
+ * additions through GroupChatUtil and observes each result on the Android main thread. Both calls
+ * judge the returned id by one rule: null or 0 fails with an empty CodeWapper, a server error fails
+ * with the server's own CodeWapper, and any other id succeeds. Results go
  * back by casting the held view: creation callbacks need a CreateGroupView and member additions
  * need a SelectContactsView. So the view given to the constructor must implement the interface of
  * whichever method is called.
@@ -67,23 +69,14 @@
         }
         // observeOn moves the callbacks to the main thread so they can update views.
         GroupChatUtil.createCustomGroup2(mobileId, groupName, watchIds).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Long>() {
+                .subscribe(new GroupIdSubscriber() {
                     @Override
-                    public void onNext(Long dialogId) {
-                        super.onNext(dialogId);
-                        // 0 is what the util answers when the server gives no group
-                        if (dialogId == null || dialogId == 0) {
-                            ((CreateGroupView) mIView).onCreateGroupFail(new CodeWapper());
-                        } else {
-                            ((CreateGroupView) mIView).onCreateGroupSuccess(dialogId);
-                        }
+                    protected void onGroupId(Long dialogId) {
+                        ((CreateGroupView) mIView).onCreateGroupSuccess(dialogId);
                     }
 
                     @Override
-                    public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                        // A server-side failure passes its own CodeWapper through to the view,
-                        // while an empty result above uses a fresh, empty CodeWapper.
-                        super.onHttpError(e, codeWapper);
+                    protected void onFail(CodeWapper codeWapper) {
                         ((CreateGroupView) mIView).onCreateGroupFail(codeWapper);
                     }
                 });
@@ -97,24 +90,44 @@
             return;
         }
         GroupChatUtil.addGroupMembers(mobileId, dialogId, watchIds).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new HttpSubscriber<Long>() {
+                .subscribe(new GroupIdSubscriber() {
                     @Override
-                    public void onNext(Long groupId) {
-                        super.onNext(groupId);
-                        // A null or zero id means nothing was added; any other returned id opens
-                        // the group chat.
-                        if (groupId == null || groupId == 0) {
-                            ((SelectContactsView) mIView).onAddMemberFail(new CodeWapper());
-                        } else {
-                            ((SelectContactsView) mIView).startGroupChat(groupId);
-                        }
+                    protected void onGroupId(Long groupId) {
+                        // Any usable returned id opens the group chat.
+                        ((SelectContactsView) mIView).startGroupChat(groupId);
                     }
 
                     @Override
-                    public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
-                        super.onHttpError(e, codeWapper);
+                    protected void onFail(CodeWapper codeWapper) {
                         ((SelectContactsView) mIView).onAddMemberFail(codeWapper);
                     }
                 });
     }
+
+    private abstract static class GroupIdSubscriber extends HttpSubscriber<Long> {
+
+        @Override
+        public void onNext(Long groupId) {
+            super.onNext(groupId);
+            // 0 is what the util answers when the server gives no group; null or 0 means nothing
+            // was created or added.
+            if (groupId == null || groupId == 0) {
+                onFail(new CodeWapper());
+            } else {
+                onGroupId(groupId);
+            }
+        }
+
+        @Override
+        public void onHttpError(HttpBusinessException e, CodeWapper codeWapper) {
+            // A server-side failure passes its own CodeWapper through to the view,
+            // while an empty result above uses a fresh, empty CodeWapper.
+            super.onHttpError(e, codeWapper);
+            onFail(codeWapper);
+        }
+
+        protected abstract void onGroupId(Long groupId);
+
+        protected abstract void onFail(CodeWapper codeWapper);
+    }
 }
